When a membership update fails, the failure snackbar always limits its message to three lines. People who use a larger system font can lose the end of the message. Let the message take more lines as the font grows, and leave default and smaller font sizes as they are.

The failure path ends by finding the snackbar's TextView and calling setMaxLines(3) on it, then showing the bar. That limit ignores the reader's system font size. Larger glyphs fit fewer characters on each line, so a message that fills three lines at the default size needs more at a larger one, and the rest is probably cut off. The people affected are the ones who enlarged the text in order to read it, and this message is what tells them that the update failed.

I want the limit to follow the font scale. Raising the constant to something like six for everyone would be simpler, but it would also let a long translation grow into a tall bar at the default size, where three lines is evidently the intended look. Removing the limit has the same drawback. The platform already exposes the user's choice as fontScale in the resource configuration, and the owner's root view can supply those resources, so no new dependency or string is needed. I read it each time a failure is shown, so a cached value cannot go stale.

The needed line count grows roughly in proportion to the scale, so I multiply three by the scale and round up; rounding down would take back the partial line that matters. At a scale of 1.3 the present code allows 3 lines, and the new code computes about 3.9 and allows 4. At 2.0 the limit goes from 3 to 6. Scales of 1.0 and below return three directly, so a small font such as 0.85 does not shrink the limit. I set no upper bound, because the scale itself limits the result and a second constant would only cut text again.

This is only a maximum, so a message that fits on one line still takes one line. Only the failure snackbar's line limit changes. A test should run the failure path with the root view's configuration at 0.85, 1.0, 1.3 and 2.0, and check for limits of 3, 3, 4 and 6 on the message view. A check on a device with a long translation at the largest font would also be worthwhile, to see how the taller bar sits beside its action button.

@@ -316,9 +316,22 @@
     squareMembershipMixin.snackbar = messageBar;
     ((TextView)
             owner.snackbar.view.findViewById(2131429240))
-        .setMaxLines(3);
+        .setMaxLines(failureMessageMaxLines());
     owner.snackbar.show();
   }
+
+  // Larger system fonts fit fewer characters on a line, so the limit grows with the font scale,
+  // rounded up to a whole line. Scales of 1 and below keep the default limit.
+  private int failureMessageMaxLines() {
+    float fontScale = owner.rootView.getResources().getConfiguration().fontScale;
+    if (fontScale <= 1.0f) {
+      return DEFAULT_FAILURE_MAX_LINES;
+    }
+    return (int) Math.ceil(DEFAULT_FAILURE_MAX_LINES * fontScale);
+  }
+
+  // Most lines the failure message may take at the default font size.
+  private static final int DEFAULT_FAILURE_MAX_LINES = 3;
 
   final SquareMembershipMixin owner;
 }
